The image list preference only finds a picture when each path in its array has exactly the form "res/drawable/pic.png". A path in a qualified folder such as "res/drawable-hdpi/pic.png", a nine-patch such as "pic.9.png", a path with no folder prefix, or a bare name all either lose their picture silently or crash the settings screen when it is built. Paths should resolve however the array author writes them, with a missing image leaving the item without a picture rather than crashing.

The constructor reads a string array of image paths and turns each one into a resource id. It takes the text between the first '/' and the last '.' and passes it to getIdentifier with a null type. This works only because "drawable/pic" happens to be the "type/name" form that getIdentifier accepts when no type is given. Any path that does not have exactly one leading folder, then the resource folder, then a single extension breaks this.

Here is what some inputs give today. "res/drawable/pic.png" gives "drawable/pic", which resolves. "res/drawable-hdpi/pic.png" gives "drawable-hdpi/pic". Qualifiers are not part of a resource type, so the result is 0 and the item has no picture. "drawable/pic.png" gives just "pic" with a null type, which is also 0. "res/drawable/pic.9.png" keeps the ".9" and gives "drawable/pic.9", again 0. A bare "pic" has no '.', so lastIndexOf returns -1, substring throws, and the preference cannot be built at all. The comment inside the loop admits the throw.

I would rather parse the path from the end than from the front, because the file name and the folder holding it carry all the meaning. The resource name is the last segment cut at its first '.', which covers both "pic.png" and "pic.9.png". The type is the folder right before it, with everything from the first '-' removed, so "drawable-hdpi" and "mipmap-xxhdpi" become "drawable" and "mipmap". When there is no folder, or the folder is empty as in "/pic.png", the type falls back to "drawable". That fits the class, which exists to show drawables. Type and name then go to getIdentifier as separate arguments instead of one combined string. A narrower fix would only guard the -1 from lastIndexOf. It would stop the crash but still lose every qualified or nine-patch path, so I would rather move the parsing into one small static helper, resolveResourceId, and keep the loop to a single call.

Under the new parsing, "res/drawable/pic.png" gives name "pic" and type "drawable", the same id as before, so existing arrays keep their pictures. "res/mipmap/ic.png" gives "mipmap" and "ic", matching the old "mipmap/ic". "res/drawable-hdpi/pic.png" now resolves to the drawable "pic". "pic" no longer throws and looks in drawable. A path that names nothing, such as "res/drawable/", ends up with an empty name, and the helper returns 0 without asking the resources. So every entry still gets an int, and 0 still means "no image", as before.

Other things stay as they are. The array is read from the same attribute, resourceIds keeps one slot per path in the same order, and onPrepareDialogBuilder and its use of resourceIds are untouched. The helper trims surrounding whitespace so a stray space in the XML does not spoil the name. The old code ignored text before the first '/', so this loses nothing. The loop comment that described the old substring and the throw becomes false and has to go. The field's doc should say that 0 marks an unresolved entry, and the fallback type gets a named constant so the default is stated once.

A test should pin down that "res/drawable/x.png", "res/drawable-hdpi/x.png", "drawable/x.png", "x.9.png" and "x" all give the same non-zero id for an existing drawable x. An unknown name should give 0, and a name with no extension must not throw. The existing check that the "baground" preference is an ImageListPreference still holds, because nothing about how the class is built or inflated changes.

@@ -17,9 +17,12 @@
 
     /**
      * One drawable id per entry of the string array named by the style's last attribute, in the
-     * same order.
+     * same order. An entry whose image cannot be found gets 0.
      */
     private int[] resourceIds = null;
+
+    /** Resource type used when a path names no folder. */
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
 
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +34,8 @@
        final String[] bubResources = context.getResources().getStringArray(typedArray.getResourceId(typedArray.getIndexCount()-1, -1));
        resourceIds = new int[bubResources.length];
        for (int i = 0; i < bubResources.length; i++) {
-           // Each path keeps the text between its first '/' and last '.', e.g.
-           // "res/drawable/pic.png" gives "drawable/pic". A path without a '.' throws here.
-           // getIdentifier returns 0 when no resource matches.
-           resourceIds[i] = context.getResources().getIdentifier(bubResources[i].substring(bubResources[i].indexOf('/')+1, bubResources[i].lastIndexOf('.')), null, context.getPackageName());
+           // 0 when no resource matches.
+           resourceIds[i] = resolveResourceId(context, bubResources[i]);
        }
        
        // Recycled only after the last read from typedArray.
@@ -51,4 +52,35 @@
         builder.setAdapter(imageAdapter, this);
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Turns an image path into a resource id. The file name without its extensions is the
+     * resource name, e.g. "pic" for both "pic.png" and "pic.9.png". The folder holding the file
+     * gives the type with any qualifiers dropped, so "res/drawable-hdpi/pic.png" looks in
+     * "drawable". A path without a folder, such as "pic", looks in drawable.
+     *
+     * @return the resource id, or 0 when no resource matches
+     */
+    private static int resolveResourceId(Context context, String path) {
+        final String trimmed = path.trim();
+        final int slash = trimmed.lastIndexOf('/');
+        String name = trimmed.substring(slash + 1);
+        final int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        String type = DEFAULT_RESOURCE_TYPE;
+        if (slash > 0) {
+            final String folder = trimmed.substring(trimmed.lastIndexOf('/', slash - 1) + 1, slash);
+            final int dash = folder.indexOf('-');
+            final String base = dash >= 0 ? folder.substring(0, dash) : folder;
+            if (base.length() > 0) {
+                type = base;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
